HttpRequest repeats itself when it sends a request. The request line and each header line are put together once for the stream and again for the log, the three writeLine variants each carry their own copy of the debug, encode and CRLF steps, and write() buries its few real steps under the content checks. A later change to one copy can easily miss another, leaving a log that disagrees with what was sent. Each piece should exist once and write() should read as a short sequence. Bytes sent, log texts, exceptions and their order must stay the same.

The trouble in this class is repetition around a very small job. Sending a line means logging it at debug level with a ">> " prefix, turning it into bytes with stringToBytes and following it with CRLF. That sequence is spelled out in full in the overload that takes a finished line and again in the one that takes a format and values. The overload for the empty line has a cut-down version of it. Nothing forces the three to stay in step.

The same pattern appears one level up in write(). The request line is formatted from method, path and "HTTP/1.1" for the stream, and then the identical format call is made again for the info log. Header lines are worse, because the two versions are not even built the same way: the stream gets "%s: %s" through the formatting overload, while the log gets a string concatenation with three leading spaces. They agree today, but only because someone wrote both carefully. An info log is only useful if it shows what was really sent.

The third problem is the content branch. Inside write() it holds the POST check, two required-header checks, the length comparison, an info message and finally the actual write. Most of the lines in that part of the method are about rejecting bad content, so the overall order of request line, headers, empty line, content and flush is hard to see at a glance.

For the line writers I let the overload taking a finished line be the only one that does the work. The empty variant passes it an empty string, and the formatting variant passes it the formatted result. I considered going the other way and funnelling everything through the formatting overload, since it looks the most general, but that would be wrong: a finished line may contain percent signs, and they must not be interpreted a second time. All three are protected, so I keep their signatures in case a subclass calls them.

Overload resolution matters here, so I checked it. A call with a stream and a single String matches the fixed two-parameter method, and Java prefers that over the varargs one. So the formatting overload calling writeLine with its formatted string does not call itself, and the string is not formatted twice. I put a short comment on the finished-line overload saying that percent signs have no special meaning there, because that property is now something the other two lean on.

In write(), I build each line once in a local variable, hand it to writeLine and then log the same variable. Take a POST to the path /printers/My%20Printer. Today the path is an argument to "%s %s %s", so the stream receives POST /printers/My%20Printer HTTP/1.1 and the log gets the same text from a second format call. With the local variable, one format call produces that string and both places use it. The %20 survives because the finished line goes to the overload that does not format; passed as a format string it would be read as a format specifier, which is exactly the trap the comment warns about.

For a header with key Content-Length and value 12, the stream gets Content-Length: 12 followed by CRLF, and the info log gets the same text after three spaces. Both remain so. A null value would also come out the same, since formatting with %s and string concatenation both render it as the word null. The map is now asked once per header for its value, not twice, which has no visible effect for an ordinary map.

The empty line deserves a look too. Today it logs ">> " and writes only CRLF. By going through the finished-line overload with an empty string, the debug text is still ">> " and the stream sees a write of a zero-length array before CRLF. No extra byte results. The client class sends its POST through a buffered stream, where an empty write is harmless.

The content handling moves into a private method of its own, called from the same spot and still only when content is not null. I deliberately do not move the checks to the start of write(), tempting though that is. Today a failing check leaves the request line, headers and empty line already on the stream, and pulling it forward would alter what the other side receives in that case. That may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up. The comments that describe this timing stay true and travel with the code.

The order within those checks stays as well: first the method, then Content-Length, then Content-Type, then the comparison of lengths. A PUT with content fails with the message that http method 'PUT' does not support sending content, before either header is looked at. A POST declaring 10 while holding 12 bytes still fails with 12 data bytes found where 10 bytes expected, and none of the 12 bytes are written. The info message about the number of content bytes comes only after all checks pass, directly before the write.

One difference could only be felt by a subclass. If one overrides the formatting overload to intercept the request and header lines, write() no longer passes through it; conversely, an override of the finished-line overload now sees every line. I think such a subclass is unlikely, but a quick search for classes extending HttpRequest should confirm it before this goes in.

A test should write to a ByteArrayOutputStream and compare the full output. One case is a POST with a percent-encoded path and matching content, checking the request line, each header, the single empty line and the body byte for byte. A second is a GET without content, which must end right after the empty line. The third sets a Content-Length of 10 against 12 bytes and asserts both the exception text and that the stream holds the header part but no content. Those three pin down everything this restructuring could plausibly disturb.

@@ -62,12 +62,13 @@
     }
 
     protected void writeLine(OutputStream outputStream) throws IOException {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(">> ");
-        }
-        outputStream.write(CRLF);
+        writeLine(outputStream, "");
     }
 
+    /**
+     * Write a finished line followed by CRLF. The other variants end up here. The line is
+     * taken literally, percent signs in it have no special meaning.
+     */
     protected void writeLine(OutputStream outputStream, String line)
             throws IOException {
         if (LOGGER.isDebugEnabled()) {
@@ -79,12 +80,7 @@
 
     protected void writeLine(OutputStream outputStream, String format,
             Object... values) throws IOException {
-        String line = String.format(format, values);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(">> " + line);
-        }
-        outputStream.write(stringToBytes(line));
-        outputStream.write(CRLF);
+        writeLine(outputStream, String.format(format, values));
     }
 
     /**
@@ -99,14 +95,16 @@
         LOGGER.debug("write http header");
 
         // write Request-Line
-        writeLine(outputStream, "%s %s %s", method, path, "HTTP/1.1");
-        LOGGER.info(String.format("%s %s %s", method, path, "HTTP/1.1"));
+        String requestLine = String.format("%s %s %s", method, path, "HTTP/1.1");
+        writeLine(outputStream, requestLine);
+        LOGGER.info(requestLine);
 
         // write all other header lines
         for (String key : headerMap.keySet()) {
             // One line per map entry, as "name: value".
-            writeLine(outputStream, "%s: %s", key, headerMap.get(key));
-            LOGGER.info("   " + key + ": " + headerMap.get(key));
+            String headerLine = String.format("%s: %s", key, headerMap.get(key));
+            writeLine(outputStream, headerLine);
+            LOGGER.info("   " + headerLine);
         }
 
         // write an empty line
@@ -114,25 +112,7 @@
 
         // write the content (data) (if any)
         if (content != null) {
-            // Only POST may carry content. By the time this check fails, the request line, headers
-            // and empty line have already been written to the stream.
-            if (!("POST".equals(method))) {
-                throw new IOException(String.format("http method '%s' does not "
-                        + "support sending content", method));
-            }
-            // only for 'POST'
-            validateHeaderExists("Content-Length");
-            validateHeaderExists("Content-Type");
-            // The declared length must match the bytes exactly. A header of 10 with 12 content
-            // bytes throws before any content is written.
-            if (getContentLength() != content.length) {
-                throw new IOException(String.format(
-                        "%d data bytes found where %d bytes expected",
-                        content.length, getContentLength()));
-            }
-
-            LOGGER.info(String.format("write %d content bytes", content.length));
-            outputStream.write(content);
+            writeRequestContent(outputStream);
         }
 
         // Flush so the whole request leaves any buffering stream before the caller reads the
@@ -141,4 +121,34 @@
 
     }
 
+    /**
+     * Check the content against the method and the headers, then write it.
+     * 
+     * @param outputStream
+     * @throws IOException
+     *             if the content does not fit the method or the headers
+     */
+    private void writeRequestContent(OutputStream outputStream)
+            throws IOException {
+        // Only POST may carry content. By the time this check fails, the request line, headers
+        // and empty line have already been written to the stream.
+        if (!("POST".equals(method))) {
+            throw new IOException(String.format("http method '%s' does not "
+                    + "support sending content", method));
+        }
+        // only for 'POST'
+        validateHeaderExists("Content-Length");
+        validateHeaderExists("Content-Type");
+        // The declared length must match the bytes exactly. A header of 10 with 12 content
+        // bytes throws before any content is written.
+        if (getContentLength() != content.length) {
+            throw new IOException(String.format(
+                    "%d data bytes found where %d bytes expected",
+                    content.length, getContentLength()));
+        }
+
+        LOGGER.info(String.format("write %d content bytes", content.length));
+        outputStream.write(content);
+    }
+
 }
